The knowledge-point list can end up showing items that don't match the filters in its headers. Every answer from the server is applied whenever it arrives, even if a newer request has been made since. A load-more started before a filter pick can append old-filter items to the new list. An older reload that arrives late can replace a newer one. The filter menus show the choices from the first response, but a tap is looked up in whatever response came last. The list, the headers and the menu picks should always agree.

Today every call to getData hands WikiCoreController a SimpleCallback that applies its result unconditionally. For a WikiClassListEntity it calls setUI, and setUI decides between appending and replacing only from the index the request was made with and whether an entity is already held. There are five triggers, and nothing orders them against each other: the first load in onCreate, the delayed handler message after a filter pick, pull-to-refresh, load-more and the "paid_class" broadcast. The callback has no idea whether the filters or the list it was meant for are still the ones on screen.

The worst case is a load-more that is in flight when the user picks a filter. Say twenty items of category 0 are held and the user starts a load-more. The request goes out with offset 20. The user then opens the category menu and picks the entry whose id is 5. The header shows the new name, and 300 ms later the handler shows the loading panel and calls getData(0) with category 5. Suppose the category-5 answer arrives first with twenty items. setUI replaces this.entity and builds a fresh adapter. Then the old load-more answer arrives with index 20. The held entity is not null, so setUI appends those category-0 items and copies their hasNext, page and count onto the category-5 entity. The user sees forty rows under a category-5 header, and paging now follows the wrong list.

Two fresh loads can also cross. If the user picks one course, the reload fires, and then they pick another before the first answer is back, two offset-0 requests are outstanding. Whichever answer lands last becomes this.entity, and it may be the older one. The header then names the second course while the list holds the first. A pull-to-refresh racing a load-more has the same problem: if the page answer lands after the refresh answer, it is appended to the refreshed list, duplicating or skipping rows depending on the sizes.

There is a smaller but related gap in the pick itself. Each menu adapter is built once, from the first successful response. But onItemClick looks the tapped position up in entity.filters of whatever entity is held now, and setUI replaces that entity on every fresh load. If a later response ever carries a different filter list, the row the user taps and the id that gets applied no longer match. This also belongs to the question of whether what is shown is what is applied.

I fix the ordering with a generation number for the list. Every fresh load (index 0) increments it and remembers the new value. A further page remembers the current value without moving it. When the answer comes back, the callback compares its number with the field. If they differ, the answer belongs to a list that has since been thrown away, and it is dropped whole: no setUI, no tips text, no hiding of the loading panel, no onLoad. Skipping onLoad is safe because whatever request moved the generation on runs the same callback. It still ends by hiding rl_loading and stopping both spinners, so nothing is left spinning for good.

A filter pick also moves the generation at once, not only when the delayed message fires. The old list stops being right the moment the header changes, so anything still in flight for it, including a load-more, should already count as stale. The pick also sets a pending flag that stays true until the answer to a fresh load is handled. While the flag is set, onLoadMore refuses to ask for a page. Its offset would be the size of a list about to be replaced, and the filter fields are already the new ones, so such a request would mix filters in the other direction. In that case I only call stopLoadMore. Calling onLoad would also stop the pull-refresh header, which may belong to the fresh load still running.

Quick repeated picks should not queue several reloads. Before scheduling, the pick removes any message with what 0 that is still waiting on the handler. Only the last pick reloads, 300 ms after its menu closes. The handler itself stays as it is, since any message still means "reload from 0". Picks far enough apart that the first reload has already gone out are covered by the generation instead: the second reload makes the first answer stale.

I considered a simpler rule: drop any answer that is not the latest request of any kind. It breaks the everyday case of a load-more started while a refresh is running. The load-more would become the latest and discard the refresh, and then append to the old list. Separating fresh loads, which start a generation, from pages, which live inside one, together with the pending flag, gives the right order without a real request queue. The controller's API shows no way to cancel a request, so ignoring the answer is the only lever anyway.

For the menus, setUI now keeps its own copy of each filter list when it builds the adapter. The adapter gets the names of exactly that copy, and onItemClick reads id and name from the same copy by position. The menu rows and the applied id cannot drift apart, whatever later responses hold. getStringArray becomes a helper that takes a list of choices. A second helper copies one menu's choices out of this.entity, with 0, 1 and 2 meaning category, course and grade as before, and an unknown menuType still giving an empty list. Both helpers are private, so nothing outside the class is affected.

A fresh load can also fail after a filter pick. The held list then still belongs to the old filters while the headers show the new ones, and a load-more from it would append new-filter pages to old-filter rows. So a failed fresh load, whether a ResultEntity message or the network error, turns pull-load off. The tips text is shown as before, and the next successful fresh load turns paging back on from its hasNext. The cost is that a failed plain refresh with unchanged filters also stops paging until the user pulls again. I accept that, because it cannot produce a mixed list. Failed page loads behave as they do today.

What stays the same: the first load in onCreate, the 300 ms delay, the loading panel, the tips texts, the choice between appending and replacing in setUI, and the rule that a pick of the id already in force does not reload. The broadcast still reloads from 0. It now also makes any earlier answer stale, which is what a refresh after a payment should do. The class comment and the comments on the pick, on onLoadMore, on getData and on the menu adapters need rewording to say that answers to superseded requests are dropped.

A test should pin down the first example. Hold twenty items, start a load-more, pick another category, deliver the new fresh answer, then deliver the old page answer. The list must keep exactly the new items, and pull-load must follow the new hasNext. A second case: two reloads whose answers arrive in reverse order must leave the list from the later one. A third case: a load-more during the 300 ms window must send no request. A fourth: two picks inside the window must result in one call to the controller. A fifth: a menu tap must apply the id of the row shown even after a response with a different filter list.

@@ -3,8 +3,10 @@
  * open one drop-down PopupWindow showing that filter's choices. Picking a new value updates the
  * header label and, after a short delay, reloads from offset 0 through the Handler. The first
  * successful server response supplies both the items and the filter choices, and the three menu
- * adapters are built once from it. Pull-to-refresh, load-more and a local "paid_class" broadcast
- * all reload through the same getData.
+ * adapters are built once from it, keeping their own copy of those choices. Pull-to-refresh,
+ * load-more and a local "paid_class" broadcast all reload through the same getData. Only answers
+ * to the latest fresh load and to pages of it are applied; answers to superseded requests are
+ * dropped, so the list always matches the filters shown in the headers.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -86,6 +88,29 @@
 
 	private RelativeLayout rl_loading;
 
+	/**
+	 * Counts the fresh loads (offset 0) of the list. A response is applied only while the number
+	 * it was issued under is still current. A filter pick, a pull-to-refresh or a "paid_class"
+	 * broadcast moves it on, so answers to earlier requests are dropped instead of replacing or
+	 * extending the list built for the newer filters.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True from the moment a fresh load is asked for, including the delay after a filter pick,
+	 * until its response is handled. Load-more is refused meanwhile, because its offset would count
+	 * the items of a list that is about to be replaced.
+	 */
+	private boolean freshLoadPending;
+
+	/**
+	 * The filter choices each menu was built from. A tapped position indexes these lists, so the
+	 * pick always matches the row the user saw, even when a later response carries other filters.
+	 */
+	private ArrayList<WikiFilterEntity> categoryChoices;
+	private ArrayList<WikiFilterEntity> courseChoices;
+	private ArrayList<WikiFilterEntity> gradeChoices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,39 +135,45 @@
 			// and the menu still closes.
 			boolean isFresh=true;
 			if (menuType == 0) {
-				// The tapped position indexes entity.filters.categories directly, so the menu rows
-				// must stay in that list's order.
-				int categoryChoose=entity.filters.categories.get(position).id;
+				// The tapped position indexes the choices the menu was built from, which are the
+				// same list, in the same order, as the menu rows.
+				int categoryChoose=categoryChoices.get(position).id;
 				if(category==categoryChoose){
 					isFresh=false;
 				}else{
 					category = categoryChoose;
 				}
-				categoryName = entity.filters.categories.get(position).name;
+				categoryName = categoryChoices.get(position).name;
 			} else if (menuType == 1) {
-				int courseChoose=entity.filters.courses.get(position).id;
+				int courseChoose=courseChoices.get(position).id;
 				if(course==courseChoose){
 					isFresh=false;
 				}else{
 					course = courseChoose;
 				}
 				
-				courseName = entity.filters.courses.get(position).name;
+				courseName = courseChoices.get(position).name;
 			} else if (menuType == 2) {
-				int gradeChoose=entity.filters.grades.get(position).id;
+				int gradeChoose=gradeChoices.get(position).id;
 				if(grade==gradeChoose){
 					isFresh=false;
 				}else{
 					grade = gradeChoose;
 				}
-				gradeName = entity.filters.grades.get(position).name;
+				gradeName = gradeChoices.get(position).name;
 			}
 			setHeaderView();
 			menuWindow.dismiss();
 
 			if(isFresh){
-				// Any message on this handler triggers a reload; this one arrives 300 ms after the
-				// menu is dismissed.
+				// The held list no longer matches the headers, so whatever is still on its way for
+				// it is dropped from now on, and load-more waits for the new list.
+				listGeneration++;
+				freshLoadPending = true;
+				// Any message on this handler triggers a reload. A reload from an earlier pick that
+				// has not fired yet is cancelled, so only the last of several quick picks reloads,
+				// 300 ms after its menu is dismissed.
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 300);
 			}
 		}
@@ -189,6 +220,13 @@
 		}
 
 		public void onLoadMore() {
+			// While a fresh load is pending, the held list is about to be replaced and its size is
+			// no valid offset. The request is refused and only the load-more spinner stops, since
+			// the pull-refresh header may belong to the pending load.
+			if (freshLoadPending) {
+				listView.stopLoadMore();
+				return;
+			}
 			// The count of items held becomes the next offset: with 20 items loaded, the request
 			// starts at 20. With nothing loaded, it starts over at 0.
 			if (entity != null && entity.list != null) {
@@ -281,28 +319,57 @@
 
 	/**
 	 * Filter ids are sent as strings, with 0 standing for no filter. Whatever the result, the
-	 * callback hides the loading panel and stops the list spinners.
+	 * callback hides the loading panel and stops the list spinners, unless the request has been
+	 * superseded by a newer fresh load, whose own callback does that instead.
 	 */
 	private void getData(final int index) {
+		// A fresh load starts a new generation; a further page belongs to the current one.
+		final int generation;
+		if (index == 0) {
+			generation = ++listGeneration;
+			freshLoadPending = true;
+		} else {
+			generation = listGeneration;
+		}
 		int size = Integer.valueOf(getString(R.string.size));
 		WikiCoreController.getInstance().getWikiItems(index, size, category+"", course+"", grade+"", "", new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
 				// Only a WikiClassListEntity reaches setUI. A ResultEntity shows its message, and
 				// anything else, null included, shows a network or server error.
+				// An answer to a superseded request is dropped whole: it touches neither the list
+				// nor the tips, and leaves the loading panel and the spinners to the newer request.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (index == 0) {
+					freshLoadPending = false;
+				}
 				if(data instanceof WikiClassListEntity) {
 					WikiClassListEntity entity = (WikiClassListEntity) data;
 					setUI(index, entity);
 				} else if (data instanceof ResultEntity) {
 					ResultEntity resultEntity = (ResultEntity) data;
 					showTipsView(resultEntity.getMessage());
+					onFreshLoadFailed(index);
 				} else {
 					showTipsView(getString(R.string.network_or_server_error));
+					onFreshLoadFailed(index);
 				}
 				rl_loading.setVisibility(View.GONE);
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * After a failed fresh load, the held list may still belong to filters the headers no longer
+	 * show, so paging on from it is switched off until a later fresh load succeeds.
+	 */
+	private void onFreshLoadFailed(int index) {
+		if (index == 0) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	private void onLoad() {
@@ -343,19 +410,23 @@
 			}
 			
 			// Each menu adapter is built only on the first successful response, so the filter
-			// choices come from that response's filters.
+			// choices come from that response's filters. The menu keeps its own copy of them,
+			// which the item tap reads, so later responses cannot shift what a row stands for.
 			if(categoryAdapter==null){
-				categoryAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(0));
+				categoryChoices = getFilterChoices(0);
+				categoryAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(categoryChoices));
 				categoryAdapter.setSmall(true);
 				lv_menu_category.setAdapter(categoryAdapter);
 			}
 			if(courseAdapter==null){
-				courseAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(1));
+				courseChoices = getFilterChoices(1);
+				courseAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(courseChoices));
 				courseAdapter.setSmall(true);
 				lv_menu_course.setAdapter(courseAdapter);
 			}
 			if(gradeAdapter==null){
-				gradeAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(2));
+				gradeChoices = getFilterChoices(2);
+				gradeAdapter = new WikiStringAdapter(WikiClassActivity.this, getStringArray(gradeChoices));
 				gradeAdapter.setSmall(true);
 				lv_menu_grade.setAdapter(gradeAdapter);
 			}
@@ -366,22 +437,30 @@
 	}
 	
 	/**
-	 * Reads the field this.entity rather than a parameter, so it needs a loaded entity with
-	 * filters; the loop variable shadows the field only inside the loop. An unknown menuType
-	 * yields an empty list.
-	 */
-	private ArrayList<String> getStringArray(int menuType){
-		ArrayList<String> list=new ArrayList<String>();
+	 * Copies the choices of one menu out of the field this.entity, so it needs a loaded entity with
+	 * filters: 0 is category, 1 is course, 2 is grade. An unknown menuType yields an empty list. The
+	 * copy stays with the menu even when this.entity is later replaced.
+	 */
+	private ArrayList<WikiFilterEntity> getFilterChoices(int menuType){
 		ArrayList<WikiFilterEntity> entities = new ArrayList<>();
 		if(menuType==0){
-			entities = entity.filters.categories;
+			entities.addAll(entity.filters.categories);
 		}else if(menuType==1){
-			entities = entity.filters.courses;
+			entities.addAll(entity.filters.courses);
 		}else if(menuType==2){
-			entities = entity.filters.grades;
-		}
-		for(WikiFilterEntity entity:entities){
-			list.add(entity.name);
+			entities.addAll(entity.filters.grades);
+		}
+		return entities;
+	}
+
+	/**
+	 * Lists the names of the given choices in their order, which becomes the order of the menu
+	 * rows.
+	 */
+	private ArrayList<String> getStringArray(ArrayList<WikiFilterEntity> choices){
+		ArrayList<String> list=new ArrayList<String>();
+		for(WikiFilterEntity choice:choices){
+			list.add(choice.name);
 		}
 		return list;
 	}
